The RTC poll test only ever taps the right option, so it would still pass if the app marked every quiz answer as correct, or always sent the right option's index to the tutor. Please also cover a student who picks a wrong option. The tutor should receive the index that was really tapped, and the stored result for that poll should not be marked correct. The wrong answer should go through the same live-class flow and checks as the right one. Everything checked today for the right answer must stay checked.

The test posts one quiz poll whose `correctAnswer` is 1 and then clicks the view holder at position 1, so the student is always right. It expects the `poll_answer` message to carry index "1" and expects `isCorrect` of the stored result to equal 1. Every expected value therefore describes a right answer, and nothing shows that the app distinguishes a right answer from a wrong one.

Two plausible faults get past these checks. If the app stored 1 in `isCorrect` for any tap, the last assertion would still hold. If it broadcast the index of the right option instead of the tapped one, the index assertion would still hold, because the two are the same number here. The comment beside the poll even says that `correctAnswer` matches the option tapped below. That coincidence is the gap I want to close.

The cure is a second run in which the tapped option and the right option differ. With the right option still at 1, tapping position 0 does this. The tutor must then receive "0", which a hard-wired right index cannot produce, and the stored result for that poll must not be 1, which an app that marks everything correct cannot satisfy. With a tap on 1 the expectations stay as they are now: index "1" and a stored value of 1.

The new case needs the same users, session, tutor and panel as the existing one. Copying the whole body for one different tap would leave two long flows to maintain side by side. I prefer to turn the body into a private helper, `answerPoll`, which takes the poll id, the tapped position and the two phone numbers. Each test then becomes a single call. The existing test keeps its name and passes "21", the right option and the phone numbers it uses today, so it drives the same scenario with the same expectations.

I also considered posting a second poll inside the existing test, after the first one. That would be shorter, but it would make the wrong answer depend on how the panel replaces a poll that has already been answered, which is a separate behaviour. A failure there would be hard to attribute. A separate test starts from its own session and says in its name what broke.

The right option's position is now needed in three places: the quiz JSON, the first test's call and the choice of assertion. I keep it in one property, `rightOption`, so that the poll and the expectation cannot drift apart. It is 1, so the JSON still carries `"correctAnswer":1`, and 9 remains the answer to "3 x 3?". The options are listed with indexes "0", "1" and "2" in adapter order, so the tapped position turned into a string is also the index the message should contain.

For the wrong answer I assert that `isCorrect` is not 1, and I do not name the value it should have. The app probably stores 0, but the existing test only establishes that 1 means correct, and a guess about the other value would tie the test to a detail nobody has stated here. The check is still not vacuous. The lookup uses `first` on the poll id, so it throws if no result was stored for that poll at all. The wrong answer therefore has to be recorded as well as not being marked correct.

The two tests could affect each other if the backend or the saved poll results outlive a single test. The runner probably gives each test a fresh application, but I do not want to depend on that. The new test therefore uses its own pair of phone numbers for `addUser` and its own poll id, "22". With a shared id, a leftover result from the right answer could be the first match and make the wrong case fail for the wrong reason. For the same reason the result lookup now compares against the `pollId` parameter instead of a fixed "21".

Because the helper holds the whole flow, the wrong answer also goes through the countdown checks that follow. The panel probably runs its timer the same way whichever option was tapped, since an answer that is right does not end the countdown in the existing scenario. Running the new test has to confirm that. If the timer did behave differently after a wrong answer, that would be worth finding out too.

Some comments need to follow the code. The file header says that option 1 is tapped and that the result is marked correct, which is now true of only one test. The remarks beside the poll and beside the layout call also speak of option or position 1 as the one tapped. I reword all three to speak of the tapped option. The only new import is `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -3,9 +3,10 @@
  * 33, which has a live session. The student is logged in and taken by deeplink into
  * LiveSessionActivity until it shows being in the class. A second SDK instance joins as the tutor,
  * records every message it hears and broadcasts a quiz poll of type "poll". The test waits for the
- * leaderboard fragment to show the question and three options, then taps option 1. It checks that
- * a "poll_answer" with the poll id and index reaches the tutor, that the stored result marks it
- * correct, and that the timer counts down to the time-over text.
+ * leaderboard fragment to show the question and three options, then taps one of them: the right
+ * one in the first test, a wrong one in the second. It checks that a "poll_answer" with the poll id
+ * and the tapped index reaches the tutor, that the stored result is marked correct for the right
+ * option only, and that the timer counts down to the time-over text.
  */
 package co.valmera.app.screens2
 
@@ -30,6 +31,7 @@
 import live.hms.video.sdk.models.HMSPeer
 import live.hms.video.sdk.models.HMSPeerUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +48,29 @@
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
 
+    /** The position of the quiz's right option; the poll's correctAnswer is written from it. */
+    private val rightOption = 1
+
     @Test
     fun aPollPostedShowsTheAnswerIsSentAndTheTimerEndsIt() {
-        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Asha", "+91", "9444444401", null).profile.get("id").asInt
-        val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Ravi", "+91", "9444444402", null).profile.get("id").asInt
+        answerPoll("21", rightOption, "9444444401", "9444444402")
+    }
+
+    @Test
+    fun aWrongAnswerIsSentAsTappedAndNotStoredAsCorrect() {
+        // Position 0 differs from the right option, so neither a fixed index in the message nor a
+        // result that is always marked correct can pass.
+        answerPoll("22", 0, "9444444403", "9444444404")
+    }
+
+    /**
+     * Takes a new student into a live class, posts the quiz as [pollId] and taps the option at
+     * [tapped]. Checks the answer the tutor hears, the stored result and the countdown. Each test
+     * passes its own poll id and phone numbers, so that no user or result is shared between them.
+     */
+    private fun answerPoll(pollId: String, tapped: Int, tutorPhone: String, studentPhone: String) {
+        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Asha", "+91", tutorPhone, null).profile.get("id").asInt
+        val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Ravi", "+91", studentPhone, null).profile.get("id").asInt
         // The session is flagged live and course 33 is recorded as bought by the student; both ids
         // match the deeplink's parameter and paramTwo below.
         val sessionId = backend.store.scheduleLiveClass(33, tutor, "Maths live")
@@ -79,9 +100,9 @@
             override fun onMessageReceived(message: HMSMessage) { heard.add(message) }
             override fun onError(error: HMSException) {}
         })
-        // correctAnswer 1 matches option index "1", which is the option tapped below; duration 30
-        // sets the countdown checked at the end.
-        val poll = """{"duration":30,"data":{"pollId":"21","question":"3 x 3?","kind":"quiz","correctAnswer":1,
+        // correctAnswer is the index of the right option, which the tap below may or may not hit;
+        // duration 30 sets the countdown checked at the end.
+        val poll = """{"duration":30,"data":{"pollId":"$pollId","question":"3 x 3?","kind":"quiz","correctAnswer":$rightOption,
             "optionList":[{"index":"0","text":"6"},{"index":"1","text":"9"},{"index":"2","text":"12"}]}}"""
         tutorSdk.sendBroadcastMessage(poll, "poll", object : HMSActionResultListener {
             override fun onError(error: HMSException) {}
@@ -94,17 +115,23 @@
         val options = panel.findViewById<RecyclerView>(R.id.optionsRecycler)
         AppStart.await { options.adapter?.itemCount == 3 }
         assertEquals("Q. 3 x 3?", panel.findViewById<TextView>(R.id.questionTv).text.toString())
-        // Measuring and laying out creates the view holders, so position 1 can be found and
-        // tapped.
+        // Measuring and laying out creates the view holders, so the tapped position can be found
+        // and clicked.
         options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        options.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
 
         AppStart.await { heard.any { it.type == "poll_answer" } }
         val answer = JsonParser.parseString(heard.first { it.type == "poll_answer" }.message).asJsonObject
-        assertEquals("21", answer.get("pollId").asString)
-        assertEquals("1", answer.get("index").asString)
-        // Quiz mode keeps the answer with its correctness for the class's leaderboard.
-        assertEquals(1, app.dataManager.getStudentLastSessionPollResults()!!.pollOptionsList!!.first { it.pollId == "21" }.isCorrect)
+        assertEquals(pollId, answer.get("pollId").asString)
+        assertEquals(tapped.toString(), answer.get("index").asString)
+        // Quiz mode keeps the answer with its correctness for the class's leaderboard. A wrong
+        // answer is kept too, so the lookup must find it, but it must not count as correct.
+        val isCorrect = app.dataManager.getStudentLastSessionPollResults()!!.pollOptionsList!!.first { it.pollId == pollId }.isCorrect
+        if (tapped == rightOption) {
+            assertEquals(1, isCorrect)
+        } else {
+            assertNotEquals(1, isCorrect)
+        }
 
         // The countdown text is read from this view for both timer checks.
         val timer = panel.findViewById<TextView>(R.id.timerText)
